GeocoordinateCapturePolicyDAO can return the capture windows stored for a day of the week, but it cannot say whether one of those windows applies at a given time. Callers must interpret the start and end texts themselves, and a window ending at midnight is easy to get wrong. We want the DAO to answer, for a policy and a time of day, whether the window covers it. Existing queries and stored values must stay unchanged.

The DAO writes a policy's startTime and endTime as it receives them, and getCurrentDayOfWeekPolicies filters on the dayOfWeek column alone. A caller asking about a particular day gets every window for that day, whatever the hour. The two times are the whole point of the record, yet nothing here gives them a meaning. GeocoordinateCapturePolicyService already calls the day query, so any decision about the present hour has to be made after that call.

I could narrow the query itself by time, but that would compare texts in the database, and a window whose end is midnight would need a second condition. It would also change what the existing method returns if I put it there. Comparing the strings in Java is no better: "8:30" sorts after "10:00", and "08:00" sorts before "08:00:00" although both name the same moment. I prefer a separate check on a single policy, coversTime, which turns each text into seconds since midnight and compares numbers. The query and the stored values then stay exactly as they are.

Take a policy from 09:00 to 17:30. Today the day query returns it at noon and at 20:00 alike, with nothing to separate the two. With the new check, the bounds become 32400 and 63000. Noon is 43200, so the answer is true; 20:00 is 72000, so it is false. Both ends count as inside, so 17:30 itself is covered while 17:30:01 is not.

The case that deserves care is an end that is not after the start. A window from 22:00 to 00:00 becomes 79200 and 0, and a plain range test would never match. I read such an end as "until the day is over", so 23:15, which is 83700, is covered and 21:00 is not. A window from 00:00 to 00:00 then covers the whole day. For 22:00 to 02:00 the check covers only the part on the policy's own day; the early hours belong to the next day, and carrying them over would need a rule about neighbouring days that I do not want to invent here.

If either bound is null, the answer is false: without a complete window there is no stated permission to capture, so the cautious reading is the right one. The check does not look at the day of week, since it is meant for policies already selected by day, and its comment has to say so. I expect the times to be hours and minutes, probably in 24-hour form and perhaps with seconds. The actual stored format still has to be checked against the data. A text with non-numeric parts raises NumberFormatException, which I prefer to silently guessing an answer.

Tests should pin down a time before, inside and after an ordinary window, both exact bounds, the midnight end, the all-day window, a missing bound, and equal results for "8:00", "08:00" and "08:00:00". The class comment should mention the new ability, and a remark beside the stored times should tie them to the format the check reads, so that the two do not drift apart.

@@ -1,6 +1,6 @@
 /*
  * Stores geocoordinate capture time windows per day of week in GEOCOORDINATECAPTUREPOLICY and
- * returns the windows for a given day.
+ * returns the windows for a given day. It also tells whether a window covers a given time of day.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -23,6 +23,7 @@
         // The day of week is stored as the enum identifier and restored by parseByIdentifier; id
         // is not written here, although readFromCursor reads it back.
         cv.put("dayOfWeek", o.getGeocoordinateCapturePolicyDayOfWeekType().getIdentifier());
+        // The times are stored as given; coversTime expects hours, minutes and optional seconds.
         cv.put("startTime", o.getStartTime());
         cv.put("endTime", o.getEndTime());
     }
@@ -45,6 +46,34 @@
         return this.retrieve(new Criteria("dayOfWeek", dayOfWeek));
     }
 
+    /**
+     * Tells whether time falls inside the window of the policy, both ends included. An end that is
+     * not after the start, such as 00:00, means that the window runs until the day is over. A
+     * policy without a start or an end covers nothing. The day of week is not checked here.
+     */
+    public boolean coversTime(GeocoordinateCapturePolicy geocoordinateCapturePolicy, String time) {
+        String startTime = geocoordinateCapturePolicy.getStartTime();
+        String endTime = geocoordinateCapturePolicy.getEndTime();
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        int start = toSecondsOfDay(startTime);
+        int end = toSecondsOfDay(endTime);
+        int moment = toSecondsOfDay(time);
+        return moment >= start && (end <= start || moment <= end);
+    }
+
+    // Reads 24-hour times such as 8:00, 08:00 or 08:00:00.
+    private static int toSecondsOfDay(String time) {
+        int seconds = 0;
+        int unit = 3600;
+        for (String part : time.trim().split(":")) {
+            seconds += Integer.parseInt(part) * unit;
+            unit /= 60;
+        }
+        return seconds;
+    }
+
     @Override
     protected Criteria getDefaultCriteriaToCompare(GeocoordinateCapturePolicy geocoordinateCapturePolicy) {
         // Policies are matched by id alone.
